The whim jar's anti-spam cooldown lives in a static map that outlives the world it was recorded in and is never trimmed. In singleplayer, a use recorded in one world is still compared against another world's clock after switching worlds. If the new world's game time is behind the old one, the player can be told to wait hours instead of a couple of seconds. The map also keeps an entry for every player who ever used a jar. The cooldown should only ever reflect uses from the running server, never exceed the configured length, and drop entries once they expire.

Today the anti-spam state is a single static `HashMap<UUID, Long>` named `LAST_USE_GAME_TIME`. `markUsed` puts the level's game time under the player's UUID after every successful bottle or release. `cooldownRemainingTicks` reads that value back and computes `cd - elapsed`, where `elapsed` is `level.getGameTime() - last` and `cd` is `WeatherWhimsConfig.whimJarUseCooldownTicks`. The comment in `markUsed` states the other half plainly: entries are overwritten and never removed in this class.

Two problems follow from the map being static and unscoped. The first is about correctness. A static field lives as long as the class is loaded, not as long as a world is open. In singleplayer the integrated server is torn down and a new one started whenever the player leaves one world and opens another, but `LAST_USE_GAME_TIME` carries over unchanged. Game time is a per-world counter, so a stored value from the previous world means nothing against the new world's clock.

The bad case is when the new world is younger. `elapsed` comes out negative, and `Math.max(0, cd - elapsed)` then gives a value larger than `cd`, often far larger. Take a 40-tick cooldown, a last use recorded at game time 500000 in an old world, and a fresh world at game time 1200. `elapsed` is -498800 and the remaining cooldown is 498840 ticks. The overlay message computes `Math.max(1L, (remainingTicks + 19L) / 20L)` and tells the player to wait 24942 seconds, nearly seven hours. The player is locked out of the jar until the new world's clock catches up with the old one.

The second problem is growth. The map gets an entry for every UUID that has ever used a jar since the class loaded, and nothing removes it. On a long-running dedicated server that is a slow but unbounded leak. It is also pointless, because an entry older than `cd` ticks can never put anyone on cooldown again.

I want the cooldown bound to the server that recorded it, so that a different server starts from a clean slate. The simplest owner marker is the `MinecraftServer` instance itself, which `level.getServer()` already gives me and which the file already imports. I keep it in a static `WeakReference<MinecraftServer>`. A strong reference would keep a closed integrated server and everything hanging off it alive until the next jar use. A weak one lets it be collected, and a cleared reference compares unequal to any live server, which is exactly the "different owner" case. That needs one new import, `java.lang.ref.WeakReference`.

A small helper, `adoptServer`, compares the remembered server against the current one by identity. If they differ, it clears the map and remembers the new server. A null server is ignored. Both `cooldownRemainingTicks` and `markUsed` call it before touching the map, so whichever runs first after a world switch resets the state.

On a dedicated server there is only one `MinecraftServer` for the life of the process, so the reset never fires there and behaviour is unchanged apart from pruning. I considered keying entries by a pair of server and UUID instead of clearing. That would still keep stale entries from dead servers around, so clearing is the better fit for a map that is meant to hold only the last few seconds of activity.

I also want the arithmetic itself to refuse the nonsense case instead of relying only on the reset. I move the computation into `remainingFor(last, now, cd)`. It returns 0 when `now - last` is negative and otherwise returns `Math.max(0, cd - elapsed)` as before. Within one server, game time only moves forward, so this guard should never fire in practice. Its job is to ensure that no path can ever report more than `cd` ticks. The existing worked example in the comment still holds: cooldown 40, last use 1000, now 1025 gives 15 ticks, both before and after. I keep that example next to the arithmetic it describes.

For growth, `markUsed` now prunes before it records. It reads the cooldown, and if it is positive, it removes every map value for which `remainingFor` reports nothing left. Only players who have used a jar within the last `cd` ticks survive, plus the one being recorded now. For example, with a 40-tick cooldown, player A at 1000 and player B at 1030, a use by player C at 1050 removes A (50 ticks elapsed, nothing left), keeps B (20 ticks left) and adds C at 1050. `removeIf` on the values view is enough, because the map is only ever touched from the server thread; the client branch in `use` returns before any cooldown code runs. The map stays small enough that a scan per successful use costs nothing worth measuring.

When the cooldown is configured as zero or less, `cooldownRemainingTicks` already returns 0 without looking at the map. In that case pruning clears the whole map, then records the current use as before. One consequence is worth stating. If the setting is raised from disabled to positive while the server runs, players whose entries were cleared while it was off start without a cooldown instead of inheriting one from uses made while the feature was switched off. I think that is the right reading of "off".

Nothing else in the item changes. `isOnCooldown` still delegates to `cooldownRemainingTicks`. The `use` method still checks the cooldown before branching, and both `bottle` and `release` still call `markUsed` only after the operation has succeeded, so a failed release still neither empties the jar nor starts a cooldown. The overlay message, its translation key and the seconds rounding stay the same. The stack's custom data format is untouched, because the cooldown was never stored on the item. `ModItems.WHIM_JAR` constructs the item through `WhimJarItem::new` with a `Properties` argument, and that constructor stays as it is.

The comment in `markUsed` about entries never being removed becomes false, so I replace it with one that describes the pruning. The field's doc comment now says the cooldown is scoped to the running server, and the file header says that and that expired entries are pruned as new uses are recorded. The rest of the header still holds.

One behavioural edge to accept: reopening the same singleplayer world creates a new server object, so a player who used the jar in the last second before quitting can use it again immediately after reloading. The cooldown is anti-spam, not a gameplay timer, and losing a few ticks across a save and reload is harmless compared with the multi-hour lockout it replaces.

A test should pin down several things. `remainingFor(500000, 1200, 40)` returns 0, not 498840. `remainingFor(1000, 1025, 40)` returns 15, and `remainingFor(1000, 1040, 40)` returns 0. Recording a use under one server and then querying under a different server instance reports no cooldown. Recording uses for A at 1000 and B at 1030, then C at 1050 with a 40-tick cooldown, leaves exactly B and C in the map. With the cooldown set to 0, the map holds at most the most recent use.

@@ -1,6 +1,7 @@
 /*
  * Keeps one whim and its remaining ticks in the stack's custom data. On server use, a per-player
- * cooldown keyed by UUID is checked first. After that, a filled jar releases its whim through
+ * cooldown keyed by UUID and scoped to the running server is checked first; expired entries are
+ * pruned as new uses are recorded. After that, a filled jar releases its whim through
  * WhimManager.start, and an empty jar captures the active whim and stops it. Every successful use
  * records the game time, plays layered sounds at the player and sends a jar effect packet to that
  * player. The read, write and clear helpers are public and static.
@@ -14,6 +15,7 @@
 import com.example.WhimManager;
 import com.example.WhimNetworking;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -48,8 +50,17 @@
 	public static final String TAG_WHIM = "WhimId";
 	public static final String TAG_TICKS = "Ticks";
 
-	/** Server-side anti-spam. Not on the item — per player. */
+	/**
+	 * Server-side anti-spam. Not on the item — per player, and scoped to the server that recorded
+	 * the uses, so game times from one world are never compared against another world's clock.
+	 */
 	private static final Map<UUID, Long> LAST_USE_GAME_TIME = new HashMap<>();
+
+	/**
+	 * The server the recorded use times belong to. Held weakly so a closed integrated server can be
+	 * collected; a cleared reference simply counts as a different server.
+	 */
+	private static WeakReference<MinecraftServer> cooldownServer = new WeakReference<>(null);
 
 	public WhimJarItem(Properties properties) {
 		super(properties);
@@ -192,20 +203,60 @@
 		if (cd <= 0) {
 			return 0;
 		}
+		adoptServer(level.getServer());
 		Long last = LAST_USE_GAME_TIME.get(player.getUUID());
 		if (last == null) {
 			return 0;
 		}
+		return remainingFor(last, level.getGameTime(), cd);
+	}
+
+	/**
+	 * Ticks left for a use recorded at {@code last}, seen at {@code now}. A recorded time ahead of
+	 * the current clock cannot belong to this world's timeline, so it counts as expired rather than
+	 * as a cooldown longer than configured.
+	 */
+	private static long remainingFor(long last, long now, int cd) {
+		long elapsed = now - last;
+		if (elapsed < 0) {
+			return 0;
+		}
 		// Works from level game time; for example, a 40-tick cooldown, a last use at 1000 and a
 		// current time of 1025 leave 15 ticks.
-		long elapsed = level.getGameTime() - last;
 		return Math.max(0, cd - elapsed);
 	}
 
 	private static void markUsed(Player player, Level level) {
-		// Each player's entry is overwritten on every successful use and never removed in this
-		// class.
-		LAST_USE_GAME_TIME.put(player.getUUID(), level.getGameTime());
+		// Each player's entry is overwritten on every successful use; entries whose cooldown has
+		// run out are dropped first, so the map only holds recent users.
+		adoptServer(level.getServer());
+		long now = level.getGameTime();
+		pruneExpired(now);
+		LAST_USE_GAME_TIME.put(player.getUUID(), now);
+	}
+
+	/**
+	 * Forgets every recorded use when the current server is not the one that recorded them, such as
+	 * after switching singleplayer worlds. A null server changes nothing.
+	 */
+	private static void adoptServer(MinecraftServer server) {
+		if (server == null) {
+			return;
+		}
+		if (cooldownServer.get() != server) {
+			LAST_USE_GAME_TIME.clear();
+			cooldownServer = new WeakReference<>(server);
+		}
+	}
+
+	/** Drops entries that can no longer put anyone on cooldown; with the cooldown off, drops all. */
+	private static void pruneExpired(long now) {
+		int cd = WeatherWhimsConfig.whimJarUseCooldownTicks;
+		if (cd <= 0) {
+			LAST_USE_GAME_TIME.clear();
+			return;
+		}
+		LAST_USE_GAME_TIME.values().removeIf(last -> remainingFor(last, now, cd) <= 0);
 	}
 
 	// --- Tooltip + NBT --------------------------------------------------------------------
